The VIP status check screen closes the same way whether the refresh succeeds or fails, and it throws away both the refreshed status and the error code. The screen that opened it cannot tell whether the check worked, so it cannot move on to the right next step or offer a retry. Let the opening screen, whether an activity or a parent fragment, choose to be told how the check ended, with the status or the error code, and which check it was. Screens that do not ask for this must see no difference.

The dialog starts a sync in onActivityCreated and hands VipSync an anonymous callback. Both branches of that callback do exactly one thing, which is to call dismissAllowingStateLoss. The VipStatus given to onSuccess is never read, and neither is the int given to onError. For whoever opened the dialog, a refreshed status and a failed request look identical: the progress screen goes away.

That is awkward because the dialog is the one place that holds the answer at the moment it matters. A host that wants to react would have to watch for the dialog disappearing and then look up the stored status by some other route. Even then it could not separate a failed sync from a successful one that changed nothing, and the error code would already be lost.

I want an opt-in contract, so I add a nested interface, ResultListener, with one method for success and one for failure. Two methods mirror the two branches the callback already has, and neither needs a placeholder argument, such as a null status on failure or an invented code on success. Each method also receives the dialog itself. Its public fields offerToCancel, pinchpoint and linkId already describe what the check was opened for, so a host that opens the dialog from several places can read them there without keeping its own copy.

The other obvious shape is a setter that the host calls after constructing the dialog. I reject it because Android recreates fragments on its own, for example after a configuration change, and a listener handed over by a setter would be missing from the recreated instance. Finding the host in onAttach works for the first instance and for every recreated one. It also means nothing has to be put into the arguments, so the existing argument keys keep their meaning.

The lookup asks the parent fragment first and then the attached context. A dialog shown through a child fragment manager belongs to that parent, so the parent is the closer owner, and an activity that also implements the interface should not get the same result a second time. If neither implements it, the field stays null and the callback only dismisses, which is what it does now. The generated component's inject method takes a VipCheckStatusDialog and is unaffected, since the class keeps its name and its injected members.

Order matters inside the callback. I dismiss first and report second, so that a host which reacts by showing another dialog queues its own transaction behind the removal of this one. I also copy the field into a local before dismissing. The removal is normally carried out later, but with the local the report does not depend on whether onDetach has already run by the time the dismiss call returns.

onDetach clears the field. A sync that finishes after the dialog has left its host therefore reports to nobody, and the dialog no longer holds a reference to an activity that may be going away. On recreation the new instance looks up the new host and starts its own sync from onActivityCreated, so the current host hears about that one. I leave the dismiss call itself exactly as it is, including for a late result. One thing hosts do need to know is that a result can arrive after they have saved their state, which is the case the present comment on dismissAllowingStateLoss describes. The interface comment says so, because a plain commit from the listener would throw there.

Take a sync that fails with code 503 while the dialog sits on an activity. Under the present lines onError(503) closes the dialog and the number goes nowhere. Under the new lines the dialog closes in the same way, and if the activity implements ResultListener it then gets onVipStatusCheckFailed with the dialog and 503. Likewise a success that delivers some status object closes the dialog today and drops the object, whereas afterwards the host receives that same object through onVipStatusChecked. If the activity does not implement the interface, both cases end at the dismissal.

Two comments need to follow the behaviour. The one inside the callback says the dialog only waits for the status and then closes, which stops being true once it passes the result on. The header describes the dismissal for both outcomes, so it should also mention that a listening host is told how the check ended.

A test should use a fake VipSync that captures the callback. It should pin down that success and failure each reach the matching method once with the same value, that a parent fragment wins over an activity when both implement the interface, and that a host without it sees only the dismissal. A further case should detach the dialog before completing the sync and check that the listener is not called. How the late dismiss behaves on a detached dialog probably depends on the fragment library, so that case may need to stub the dismissal.

@@ -1,6 +1,7 @@
 /*
  * Full-screen progress dialog that waits while VipSync refreshes the VIP status, then dismisses
- * itself whether the sync succeeds or fails. Injection runs in both onAttach and onCreate, so
+ * itself whether the sync succeeds or fails. A host that implements ResultListener is then told
+ * how the check ended. Injection runs in both onAttach and onCreate, so
  * vipSync is ready by onActivityCreated, where the sync starts. onCreate copies the
  * offer_to_cancel, pinchpoint and link_id arguments into fields. A missing pinchpoint is reported
  * to Crashlytics as a non-fatal exception rather than thrown.
@@ -29,26 +30,52 @@
 
 public class VipCheckStatusDialog extends TaggedAuthDialogFragment {
     public static final int DEFAULT_STYLE = 0;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the check ended. The
+     * dialog is passed along so the host can read the arguments it was opened with.
+     *
+     * The result may arrive after the host has saved its state, so fragment transactions started
+     * from here must allow state loss.
+     */
+    public interface ResultListener {
+        /** The sync succeeded and delivered the given status. */
+        void onVipStatusChecked(VipCheckStatusDialog dialog, VipStatus status);
+
+        /** The sync failed with the given error code. */
+        void onVipStatusCheckFailed(VipCheckStatusDialog dialog, int code);
+    }
+
     @Inject public IVipService vipService;
     @Inject public VipSync vipSync;
     public boolean offerToCancel;
     public Pinchpoint pinchpoint;
     public String linkId;
+    // Null while detached, or when the host does not ask for the result.
+    private ResultListener resultListener;
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         vipSync.sync(new Callback<VipStatus>() {
-            // The sync stores the status; this dialog only waits for it, then closes.
+            // The sync stores the status; this dialog waits for it, closes, then tells the host.
             @Override
             public void onSuccess(VipStatus status) {
+                ResultListener listener = resultListener;
                 // dismissAllowingStateLoss still closes the dialog if the result arrives after the
                 // host has saved its state, where plain dismiss would throw.
                 dismissAllowingStateLoss();
+                if (listener != null) {
+                    listener.onVipStatusChecked(VipCheckStatusDialog.this, status);
+                }
             }
 
             @Override
             public void onError(int code) {
+                ResultListener listener = resultListener;
                 dismissAllowingStateLoss();
+                if (listener != null) {
+                    listener.onVipStatusCheckFailed(VipCheckStatusDialog.this, code);
+                }
             }
         });
     }
@@ -56,6 +83,7 @@
     @Override public void onAttach(Context context) {
         fragmentUserLocalComponent().inject(this);
         super.onAttach(context);
+        resultListener = findResultListener(context);
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -89,4 +117,22 @@
         View v = inflater.inflate(R.layout.vip_check_status_dialog, container, false);
         return v;
     }
+
+    @Override public void onDetach() {
+        // A sync that finishes after this point has no host left to report to.
+        resultListener = null;
+        super.onDetach();
+    }
+
+    // The parent fragment is the closer owner, so it is preferred over the activity.
+    private ResultListener findResultListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof ResultListener) {
+            return (ResultListener) parent;
+        }
+        if (context instanceof ResultListener) {
+            return (ResultListener) context;
+        }
+        return null;
+    }
 }
